On the saved places screen, a long press on a row can only delete it. The header above the list shows a home and a work place, but a saved row offers no direct way to become either one. A long press should let the user choose between making the place home, making it work and deleting it. After home or work is chosen, the header shows the new place at once and a short message confirms it. Deleting still asks for confirmation first. A row that has no place attached offers only deletion, and dismissing the choice changes nothing.

The handler passed to setOnItemLongClick has a single purpose today. It opens showConfirmDialog with the question "是否删除这条数据", and once the user agrees it deletes the row in the database and takes it out of the in-memory list. A long press therefore always means delete, and a row offers nothing else through that gesture.

The same screen has a header with the home and work places kept by PoiManager. A saved place is a natural candidate for either slot, because its poi is already in memory on the row. Yet nothing in the long-press path touches PoiManager, so the user probably has to look the same place up again through the header. That is needless work for data the screen already holds.

I want the long press to open a menu with three choices: home, work and delete. The gesture is already tied to the row, so I need no new view in the row layout and no new toolbar button. The other option would be an extra button on every row, but that means changing a layout resource for an action that people use rarely.

For the menu I use DialogUtil.showSelectDialog, which the file's distance pickers already subscribe to with a MaybeObserver<String>. The chosen label arrives in onSuccess as a string. The labels sit directly in the code, as they do in those pickers, and an unknown label falls through without storing anything. I leave onError and onComplete empty, so a dismissed menu has no effect on the row or the header.

The delete logic itself should not change, only its entry point. Nesting it inside a menu callback inside the long-press lambda would bury it several levels deeper, so I move it into a private method, confirmDelete. The question, the button text and BMWColors.error stay as they are, and so does the split between Schedulers.io and the main thread. Deleting takes one more tap than before, which I accept as the price of sharing the gesture.

The index arithmetic must survive the move. Take three rows and a long press on index 1. Today the list shrinks to 2 rows, notifyItemRemoved receives 2, and notifyItemRangeChanged receives 2 with a count of 1. In confirmDelete the parameter is called index instead of i, but the expressions are the same, so these inputs give 2, and then 2 and 1 again. Deleting the only row leaves count at 0 and still leads to a full load.

Now the new choice, with a row at index 0 whose poi is named "公园". Under the present code the long press shows the delete question and nothing else. Under the new code it shows a menu titled "公园" with "设为家庭地址", "设为工作地址" and "删除". Picking the first calls PoiManager.setHomePoi with that poi, shows "已设为家庭地址" and refreshes the header. The row itself stays in the list, because assigning a place is a copy into another slot and not a move.

A row may lack a poi, since the property is nullable. Such a row has nothing to hand to PoiManager, so I build its menu with "删除" alone and fall back to the title "地址操作". Hiding the two entries is clearer than offering them and then explaining that they do not work. Deletion has to remain available there, because removing a broken row is probably the most useful thing one can do with it. I read the poi into a local val once, so the menu and the later assignment both work on the same non-null value.

Storing the place is only half of the job, because the header is already on screen. getHeaderView fills it through the local lambda validate, which it runs once before returning the view. Nothing outside that function can reach the lambda, so a choice made from a row would leave the old home or work text in place. I therefore add a private nullable property, refreshHeader, and getHeaderView sets it to a lambda that runs validate on the same binding.

I prefer this to calling refreshLoadWrapper.load() after the assignment. load() goes through the request source and concerns the rows, whereas the header is built once and handed to addHeaderView, so reloading probably would not update it at all. Building a second header view would be worse, because the wrapper could end up with two of them. Running validate again touches exactly the part that has become stale.

The property starts as null and is set while onCreate runs, before the first load, so a row cannot be long-pressed before it exists. I still call it with a safe call, which costs nothing and avoids another lateinit member. If getHeaderView were called a second time, the property would follow the most recent header. That is acceptable, because onCreate calls it once to build the header it attaches.

One small timing difference concerns notice!!. It moves from the delete action to the moment of the long press, so a null item would fail before any dialog opens instead of after the confirmation. The comment at that spot still says that a null item throws, which remains true. I see no reason to soften the assertion, because a menu for a missing row would make no sense. The comment about the header offset now names confirmDelete, since the arithmetic lives there.

I also have to check that a confirm dialog can open from within the select dialog's onSuccess. Both come from DialogUtil, and the callback probably arrives on the main thread, because the existing pickers are used from click listeners in the same way. The settings screen starts PoiActivity with a plain Intent and no extras, so this entry point is not affected. The new methods and the property are private, which keeps the public surface of the class as it is.

Tests should pin down the menu contents first: three entries for a row with a poi, one for a row without. Next, choosing home should store the row's poi through PoiManager and change the header text without a reload, and choosing work should do the same for its own slot while leaving home alone. Dismissing the menu should change neither the stored places nor the list. Finally, choosing delete should still ask for confirmation, and only the confirmed case should remove the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved places with their arrive and leave alert settings, stored through
  * getPoiAndNoticeDaoDao, and lets the user add, delete, edit, view on a map and send them.
+ * A long press on a row opens a menu that makes its place the home or work place, or deletes it.
  * onCreate sets up a RecycleViewRefreshLoadWrapper whose request source reads every row on the io
  * scheduler and hands the list over on the main thread as a single page. A header from
  * getHeaderView shows the home and work places kept by PoiManager above the rows, so a row's
@@ -74,6 +75,12 @@
      */
     lateinit var refreshLoadWrapper: RecycleViewRefreshLoadWrapper<List<PoiAndNotice>, PoiAndNotice>
 
+    /**
+     * Rebinds the header from PoiManager. Set by getHeaderView, so it is null until the header
+     * exists.
+     */
+    private var refreshHeader: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#191919")))
@@ -114,34 +121,9 @@
                     showError(this@PoiActivity, throwable?.message)
                 }
             }
-        // A long press asks for confirmation first. The row is then deleted in the database on io
-        // and removed from the in-memory list on the main thread. notice!! throws if the wrapper
-        // passes a null item.
+        // A long press opens the row menu. notice!! throws if the wrapper passes a null item.
         refreshLoadWrapper.setOnItemLongClick { view, holder, notice, i ->
-            DialogUtil.showConfirmDialog(activity, null, "是否删除这条数据", "删除", BMWColors.error)
-                .subscribe {
-                    Completable.fromAction {
-                        getPoiAndNoticeDaoDao().delete(notice!!)
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            refreshLoadWrapper?.getData()?.remove(notice)
-                            // count is the number of rows left after the removal. For example,
-                            // with 3 rows, deleting i = 1 leaves count 2, so removal is notified
-                            // at adapter position 2 and the changed range starts at 2 and covers 1
-                            // row.
-                            val count = refreshLoadWrapper?.getData()?.size ?: 0
-                            if (count > 0) {
-                                refreshLoadWrapper?.getUsedAdapter()?.notifyItemRemoved(i + 1)
-                                // Rebind the rows after the removed one so their positions are current.
-                                refreshLoadWrapper?.getUsedAdapter()?.notifyItemRangeChanged(i + 1, count - i)
-                            } else {
-                                // When the last row is deleted, the list is reloaded from the
-                                // database instead of being notified row by row.
-                                refreshLoadWrapper?.load()
-                            }
-                        }
-                }
+            showRowMenu(notice!!, i)
         }
 
         // This is the only delegate, and isForViewType accepts every item, so all rows use
@@ -361,8 +343,8 @@
                 getPoiAndNoticeDaoDao().getAll()
             }.observeOn(AndroidSchedulers.mainThread())
         }
-        // The header takes adapter position 0. This is the offset that update and the delete
-        // handler add back with +1.
+        // The header takes adapter position 0. This is the offset that update and confirmDelete
+        // add back with +1.
         refreshLoadWrapper.addHeaderView(getHeaderView())
         refreshLoadWrapper.load()
     }
@@ -429,6 +411,79 @@
         })
     }
 
+    /**
+     * Lets the user make the row's place the home or work place, or delete the row. index is the
+     * data index, without the header row.
+     */
+    private fun showRowMenu(notice: PoiAndNotice, index: Int) {
+        // A row without a poi has nothing to hand to PoiManager, so it can only be deleted.
+        val poi = notice.poi
+        val options = if (poi != null) {
+            arrayListOf("设为家庭地址", "设为工作地址", "删除")
+        } else {
+            arrayListOf("删除")
+        }
+        DialogUtil.showSelectDialog(this, poi?.name ?: "地址操作", options)
+            .subscribe(object : MaybeObserver<String> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onSuccess(it: String) {
+                    if (it == "删除") {
+                        confirmDelete(notice, index)
+                    } else if (poi != null) {
+                        when (it) {
+                            "设为家庭地址" -> {
+                                PoiManager.setHomePoi(poi)
+                                showInfo(this@PoiActivity, "已设为家庭地址")
+                            }
+                            "设为工作地址" -> {
+                                PoiManager.setWorkPoi(poi)
+                                showInfo(this@PoiActivity, "已设为工作地址")
+                            }
+                        }
+                        refreshHeader?.invoke()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Asks for confirmation first. The row is then deleted in the database on io and removed from
+     * the in-memory list on the main thread.
+     */
+    private fun confirmDelete(notice: PoiAndNotice, index: Int) {
+        DialogUtil.showConfirmDialog(this, null, "是否删除这条数据", "删除", BMWColors.error)
+            .subscribe {
+                Completable.fromAction {
+                    getPoiAndNoticeDaoDao().delete(notice)
+                }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        refreshLoadWrapper?.getData()?.remove(notice)
+                        // count is the number of rows left after the removal. For example, with 3
+                        // rows, deleting index = 1 leaves count 2, so removal is notified at
+                        // adapter position 2 and the changed range starts at 2 and covers 1 row.
+                        val count = refreshLoadWrapper?.getData()?.size ?: 0
+                        if (count > 0) {
+                            refreshLoadWrapper?.getUsedAdapter()?.notifyItemRemoved(index + 1)
+                            // Rebind the rows after the removed one so their positions are current.
+                            refreshLoadWrapper?.getUsedAdapter()?.notifyItemRangeChanged(index + 1, count - index)
+                        } else {
+                            // When the last row is deleted, the list is reloaded from the
+                            // database instead of being notified row by row.
+                            refreshLoadWrapper?.load()
+                        }
+                    }
+            }
+    }
+
     fun getHeaderView(): View {
         val binding = ViewHeaderPoiBinding.inflate(layoutInflater)
         val activity = this
@@ -529,6 +584,8 @@
         }
         // The first run fills the header before it is returned to the wrapper.
         validate.invoke(binding)
+        // The row menu changes the same places from outside, so it needs a way to run validate.
+        refreshHeader = { validate?.invoke(binding) }
         return binding.root
     }
 
